A menu with more entries than the available height can hold loses the ones at the bottom. This happens most easily in landscape or on a small screen. The entries past the edge are cut short or get no height at all, and nothing lets the user bring them into view, so those actions cannot be chosen. Every entry should be reachable however short the window ends up, with the arrow and the rounded background staying in place and a visible hint that there is more. New content should start at its first entry. Menus that already fit should look and behave as they do now.

The window wraps its height, and its root stacks the arrow above itemContainer, a plain vertical LinearLayout that carries the rounded background and is added straight to the root with WRAP_CONTENT height. Nothing in that chain can scroll. As long as the rows fit, wrapping is all the menu needs. The trouble starts when the rows together want more height than the platform can give the window.

In that case the root is measured with an upper limit, and itemContainer gets what is left after the arrow. A vertical LinearLayout hands its wrapping children the remaining space in order, so the early rows get their full height, one row may be squeezed, and the rest are left with nothing. The list of models can have any length, yet the layout quietly assumes a short one. Because each row reports an index to the listener, a row with no height is an action the user simply cannot pick.

Take a window that can be at most 320dp tall, and suppose the arrow uses 8dp and each row wants 44dp. With five rows the content needs 228dp and everything shows. With ten rows it needs 448dp, but only 312dp is left for the rows: seven fit at 308dp, the eighth gets 4dp, and the ninth and tenth get none. With itemContainer inside a ScrollView, the five-row menu still measures 228dp. The ten-row menu shows a 312dp panel over 440dp of rows, so 128dp of scrolling brings the last one fully into view.

A ScrollView is the smallest thing that fits here. Setting a fixed maximum height or shrinking the rows would only move the point at which entries disappear. A ListView would recycle rows, but it would also mean an adapter and a different click path for what is normally a handful of entries. Keeping itemContainer as the parent of the rows leaves the way they are built and clicked alone, and the vertical container inside a scroller gets unlimited height, so every row keeps its natural size.

The background has to move along with the scrolling. If it stayed on itemContainer, its rounded bottom corners would sit at the end of the full content, and a menu that is cut off would show a square lower edge until scrolled to the end. On the ScrollView, the background is painted at the view's own bounds whatever the scroll position, so the 4dp corners always frame the visible part. The arrow stays a separate child of the root, above the scroller, so it does not move with the rows and still meets the panel in the same color.

Two smaller points follow. A cut-off menu could end exactly on a row boundary and look complete, so I keep the scrollbar from fading; the platform draws no thumb when the content fits, so short menus gain nothing visible. Also, setSimpleContent can be called again on the same window, and a ScrollView remembers its offset. Without a reset, a second list could open part-way down. Scrolling to the top right after the old rows are cleared covers that, and it also runs before the early return for a null list.

Callers need no change. The two places I know of create a window, set the content, set the arrow margin and register a listener, and all of those signatures stay. Tapping a row still clicks it, while a drag is taken by the scroller and does not select anything. The new parent passes on the full width, so rows still fill the 140dp window.

A test should build a menu with many rows, measure the content view at 140dp wide with a bounded height, and check that the last row has the same height as the first and lies within the scroll range. It should also check that a short list measures to the arrow plus its rows, and that calling setSimpleContent after scrolling leaves the offset at zero. The look of the scrollbar against the dark panel depends on the theme and is worth a check on a device.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow whose content is built in code. A vertical LinearLayout holds a small upward
- * triangle, aligned right, above a rounded dark container of rows. setSimpleContent rebuilds the
- * rows from a list of models. Each row dismisses the window and then reports its index to the
- * listener registered with setListener. The window is 140dp wide, wraps its height and takes
- * focus, and the caller decides where it is shown.
+ * triangle, aligned right, above a rounded dark panel of rows. The rows scroll inside the panel
+ * when they do not all fit the height the window gets, and the triangle stays in place.
+ * setSimpleContent rebuilds the rows from a list of models and scrolls back to the first one. Each
+ * row dismisses the window and then reports its index to the listener registered with setListener.
+ * The window is 140dp wide, wraps its height and takes focus, and the caller decides where it is
+ * shown.
  */
 package com.cyrabex.essential.widget;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cyrabex.essential.model.ListIconTextModel;
@@ -38,7 +41,7 @@
 public class SimplePopWindow extends PopupWindow {
 
     /**
-     * The arrow and the row container share this color, so they read as one shape.
+     * The arrow and the panel behind the rows share this color, so they read as one shape.
      */
     private static final int COLOR_BG = 0xE6333333;
 
@@ -49,6 +52,11 @@
     private final Context context;
     private final LinearLayout root;
     private final View arrow;
+    /**
+     * The rounded panel below the arrow. Its only child is itemContainer, which it scrolls when the
+     * rows are taller than the space left for them.
+     */
+    private final ScrollView itemScroller;
     private final LinearLayout itemContainer;
     /**
      * This stays null until setListener is called. It is read at click time, so it may be set
@@ -77,8 +85,18 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(COLOR_BG);
         bg.setCornerRadius(ScreenUtil.dip2px(context, 4));
-        itemContainer.setBackground(bg);
-        root.addView(itemContainer, new LinearLayout.LayoutParams(
+        itemScroller = new ScrollView(context);
+        // The background belongs to the scroller rather than to the rows, so the rounded corners
+        // stay at the visible edges while the rows move.
+        itemScroller.setBackground(bg);
+        // A scrollbar that stays visible shows that there are more rows. No thumb is drawn when all
+        // rows fit.
+        itemScroller.setScrollbarFadingEnabled(false);
+        itemScroller.addView(itemContainer, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps a short menu as tall as its rows. A long one is limited to the height
+        // left below the arrow.
+        root.addView(itemScroller, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -101,6 +119,8 @@
         // Old rows are cleared first, so repeated calls replace the menu rather than append to it.
         // A null list leaves the menu empty.
         itemContainer.removeAllViews();
+        // The scroller keeps its offset, so without this a new menu could start part-way down.
+        itemScroller.scrollTo(0, 0);
         if (items == null) {
             return;
         }
